When okhttp or okio is missing, prepareOkhttpIfNeed can report success although one of them never arrived. A damaged okio dex file, or one without the okio classes, still ends in 0 and the "finish load!" toast, and okhttp is left in the app's class loader without okio. A bad okhttp file likewise leaves okio behind on its own.

Loading should be all or nothing where the files are concerned. If any needed file is unusable, return the existing 103118 and leave the app's class loader as it was. Return 0 only when both libraries can be reached. Good files must behave as they do today.

The present load works one file at a time. prepareOkhttpIfNeed probes for okhttp3.OkHttpClient and okio.Okio, and for each absent one it calls loadDexFile, which opens the file in a DexClassLoader, joins that loader's dexElements with the app loader's, and writes the result back at once. So the app loader is modified after the first file, before anybody knows whether the second one is any good.

The second half of the problem is that opening a bad file does not fail visibly. On Android, a DexClassLoader built over a file it cannot open as dex does not throw from its constructor; it ends up with no elements for that file. loadDexFile then joins an empty array with the app's own, writes back an equivalent array, and returns normally. A file that opens but holds the wrong classes passes just as quietly.

The only later check is the call to userAgent on okhttp3.internal.Version. That says something about okhttp and nothing direct about okio, since building a version string probably needs no okio class. When okio was the missing library, the one check that runs is looking at the other one.

Two inputs show it. Say the app loader holds [a0, a1], both libraries are absent, the okhttp file gives [h0], and the okio file is truncated. Today the first load writes [h0, a0, a1], the second adds nothing, Version resolves, and the method returns 0 with a success toast. With the change, the okio file is rejected before any write, the loader still holds [a0, a1], and the method returns 103118.

With both files good, the present code writes [h0, a0, a1] and then [k0, h0, a0, a1], where k0 comes from okio. I want the same final array, so I keep the order of joining: okhttp first, then okio in front of it. The difference is that the intermediate array lives only in a local variable and the app loader receives a single write at the end. Precedence between the files and over the app's own classes therefore does not move.

The obvious alternative is to keep the code as it is, check afterwards, and put the old dexElements back on failure. I don't trust that. Once a class has been defined through the app loader it stays defined, whatever happens to the array. If okio.Okio had been resolved before the array was restored, a later probe would still find it and treat okio as present, while the rest of okio could no longer be found. Checking before the write avoids that state.

The check itself must not load anything either. It is tempting to ask the temporary DexClassLoader for the class, but the runtime ties an opened dex file to the loader that first defines a class from it, and recent Android versions refuse to let a second loader define classes from the same one. Since the elements are handed to the app loader afterwards, that would spoil good files. Reading names is safe: DexFile opens the file, throws an IOException when it cannot, and its entries list the declared class names without defining them.

I open a separate DexFile for this and close it in a finally block, instead of digging the one inside the loader's elements out by reflection. The class already leans on two private platform fields, pathList and dexElements, and I don't want a third that could break loading on some device where it works now. The price is that each file is opened twice and its names are scanned once, which is acceptable for something done only when a library is missing.

Because the loader opens the file again, that second opening could in principle fail silently as well. An empty element array from the temporary loader is therefore treated as an IOException too. It is a small test, and it closes the same silent path that causes today's false success.

The name required of a file should be the very name that was probed, or the two could drift apart. I hold both class names as constants, use them in checkOkhttp and in prepareOkhttpIfNeed, and key the files to load by them. A LinkedHashMap suits this, because it keeps the pairing and the load order together. A file whose contents do not include its own library's probed class is now refused, even if the other file happened to bundle it; given the file names, that arrangement is unlikely.

After the write I also resolve okio.Okio, next to the existing Version call. The earlier inspection proves what the files declare, while this proves that the merged loader really reaches both libraries, which is what a return of 0 should mean. If that final step throws, the result is 103118 but the loader has already been written. I accept this and say so in the comment, because undoing the write at that point has the problem described above.

For callers, the signature and the codes stay the same. CgInitCommand takes the returned state code, so it receives 103118 in cases where it used to get 0; that is the point of the change. It also reads okhttpExists and okioExists, and those must keep describing the state before loading, so I do not refresh them after a successful load. The missing-file codes 103116 and 103117 are still decided before any file is opened.

Failures travel the route that already exists. The new exceptions are a ClassNotFoundException naming the class and the file, and IOExceptions from opening; both are caught by the method's Exception handler and their message goes into the failure toast and log. If both files are bad, okhttp is reported, as it is examined first. The log line before the okhttp step says "fill okioDexFile", which is misleading, but it is a separate matter and I leave it alone.

A test has to run on a device or emulator, since it depends on real dex files. It should pin down that two good files give 0 and leave both classes reachable, with okio's elements ahead of okhttp's and both ahead of the app's. A truncated okio file, and a valid dex file lacking okio.Okio, should each give 103118 with the app loader's dexElements being the same array as before. The mirrored case with a bad okhttp file matters too, and so does the one where okhttp is already present and only okio needs loading.

@@ -1,8 +1,10 @@
 /*
  * Makes the okhttp and okio libraries available to the app's class loader at run time when they
- * are missing. prepareOkhttpIfNeed probes for both by class name, and for each missing one it
- * opens a dex file from the app cache directory and puts that file's dex elements ahead of the app
- * loader's own, so later lookups through the app loader find those classes. The public flags hold
+ * are missing. prepareOkhttpIfNeed probes for both by class name and picks a dex file from the app
+ * cache directory for each missing one. Every picked file is opened and checked for the probed
+ * class before the app loader is touched; a file that fails leaves the app loader as it was. Then
+ * the dex elements of all picked files go ahead of the app loader's own in a single write, so
+ * later lookups through the app loader find those classes. The public flags hold
  * the result of the last probe, and checkOkhttp refreshes them without loading anything. The two
  * Preloaded flags are not set by this class.
  */
@@ -18,12 +20,24 @@
 import com.tencent.ysdk.shell.framework.ShellContext;
 
 import dalvik.system.DexClassLoader;
+import dalvik.system.DexFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OkhttpDexLoader {
+
+    /**
+     * The class that stands for each library. The probes look these up, and a dex file is accepted
+     * only if it declares the one it is loaded for.
+     */
+    private static final String OKHTTP_CLASS = "okhttp3.OkHttpClient";
+    private static final String OKIO_CLASS = "okio.Okio";
 
     /**
      * Set by each probe in checkOkhttp and prepareOkhttpIfNeed and not updated after a load, so
@@ -79,8 +93,8 @@
      */
     public static void checkOkhttp() {
         try {
-            okhttpExists = classExists("okhttp3.OkHttpClient");
-            okioExists = classExists("okio.Okio");
+            okhttpExists = classExists(OKHTTP_CLASS);
+            okioExists = classExists(OKIO_CLASS);
             Logger2.info("YSDK_CG_LOGIN", "checkOkhttp isOkhttpExists= " + okhttpExists + " , isOkioExists= " + okioExists);
         } catch (Exception e) {
             Logger2.error("YSDK_CG_LOGIN", "checkOkhttp " + e.getMessage());
@@ -88,32 +102,69 @@
     }
 
     /**
-     * Opens the file in a DexClassLoader whose parent is the app loader, then sets the app
-     * loader's dexElements to the new loader's elements followed by the app's own. Android
-     * searches this array in order, so a class in the dex file takes precedence over a same-named
-     * class already in the app. dexElements is written through the runtime class of the pathList
-     * object, which declares that field.
-     */
-    private static void loadDexFile(File file)
-            throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+     * Checks and opens every file first, then sets the app loader's dexElements once, to the
+     * files' elements followed by the app's own. Android searches this array in order, so a class
+     * in a dex file takes precedence over a same-named class already in the app, and a later file
+     * takes precedence over an earlier one. If any file is rejected, the exception leaves the app
+     * loader unchanged. dexElements is written through the runtime class of the pathList object,
+     * which declares that field.
+     *
+     * @param dexFiles the file to load for each probed class name, in load order
+     */
+    private static void loadDexFiles(Map<String, File> dexFiles)
+            throws ClassNotFoundException, IllegalAccessException, IOException, NoSuchFieldException {
         Context context = ShellContext.getInstance().getContext();
         ClassLoader appClassLoader = context.getClassLoader();
+
+        Object appPathList = getPathList(appClassLoader);
+        Object mergedElements = getDexElements(appPathList);
+
+        for (Map.Entry<String, File> entry : dexFiles.entrySet()) {
+            File file = entry.getValue();
+            checkDeclaresClass(file, entry.getKey());
+
+            // The dex file's elements come first; reversing the arguments would let the app's
+            // classes be found first.
+            mergedElements = concatArrays(openDexElements(file, appClassLoader), mergedElements);
+        }
+
+        writeField(appPathList, appPathList.getClass(), "dexElements", mergedElements);
+    }
+
+    /**
+     * Throws unless the file opens as dex and declares className. Only the names in the file are
+     * read. Loading the class through a temporary loader instead would tie the opened file to that
+     * loader, and the app loader could then be refused its classes.
+     */
+    private static void checkDeclaresClass(File file, String className)
+            throws ClassNotFoundException, IOException {
+        DexFile dexFile = new DexFile(file);
+        try {
+            Enumeration<String> entries = dexFile.entries();
+            while (entries.hasMoreElements()) {
+                if (className.equals(entries.nextElement())) {
+                    return;
+                }
+            }
+        } finally {
+            dexFile.close();
+        }
+        throw new ClassNotFoundException(className + " is not in " + file);
+    }
+
+    /**
+     * Opens the file in a DexClassLoader whose parent is the app loader and returns that loader's
+     * dexElements. The constructor does not throw for a file it cannot open, it only ends up
+     * without elements, so an empty array is reported here as a failure.
+     */
+    private static Object openDexElements(File file, ClassLoader appClassLoader)
+            throws ClassNotFoundException, IllegalAccessException, IOException, NoSuchFieldException {
         ClassLoader dexClassLoader = new DexClassLoader(file.getAbsolutePath(), null, null, appClassLoader);
-
-        Object dexPathList = getPathList(dexClassLoader);
-
-        Object appClassLoadPathList = getPathList(appClassLoader);
-
-        Object dexDexElements = getDexElements(dexPathList);
-        Object appDexElements = getDexElements(appClassLoadPathList);
-
-        // The dex file's elements come first; reversing the arguments would let the app's classes
-        // be found first.
-        Object concatArrays = concatArrays(dexDexElements, appDexElements);
-
-        Object appPathList = getPathList(appClassLoader);
-
-        writeField(appPathList, appPathList.getClass(), "dexElements", concatArrays);
+        Object dexElements = getDexElements(getPathList(dexClassLoader));
+        if (Array.getLength(dexElements) == 0) {
+            throw new IOException("no dex elements in " + file);
+        }
+        return dexElements;
     }
 
     private static void writeField(Object obj, Class<?> clazz, String fieldName, Object value)
@@ -139,12 +190,14 @@
      * Returns 0 after loading whatever was missing. Otherwise it returns 103115 when both classes
      * already exist, 103116 or 103117 when the okhttp or okio dex file is missing from the cache
      * directory, and 103118 when any step throws. Both files are checked before either is loaded,
-     * so a missing okio file also leaves okhttp unloaded.
+     * so a missing okio file also leaves okhttp unloaded. The same holds for a file that cannot be
+     * opened or lacks its library's class: it gives 103118 and nothing is loaded. Only a failure
+     * to reach the classes after the merge returns 103118 with the app loader already changed.
      */
     public static int prepareOkhttpIfNeed() {
         try {
-            okhttpExists = classExists("okhttp3.OkHttpClient");
-            okioExists = classExists("okio.Okio");
+            okhttpExists = classExists(OKHTTP_CLASS);
+            okioExists = classExists(OKIO_CLASS);
 
             if (okhttpExists && okioExists) {
                 Logger2.info("YSDK_CG_LOGIN", "prepareOkhttpIfNeed isOkhttpExists true isOkIoExists true");
@@ -171,20 +224,27 @@
                 return 103117;
             }
 
+            // Insertion order is load order: okio's elements end up ahead of okhttp's.
+            Map<String, File> missingDexFiles = new LinkedHashMap<>();
+
             // 添加okhttp
             if (!okhttpExists) {
                 Logger2.info("YSDK_CG_LOGIN", "fill okioDexFile");
-                loadDexFile(okhttpDexFile);
+                missingDexFiles.put(OKHTTP_CLASS, okhttpDexFile);
             }
 
             // 添加okio
             if (!okioExists) {
                 Logger2.info("YSDK_CG_LOGIN", "fill okioDexFile");
-                loadDexFile(okioDexFile);
-            }
-
-            // Resolving okhttp3.internal.Version after the merge shows that the loaded classes can
-            // be reached; if this fails, control goes to the catch, which returns 103118.
+                missingDexFiles.put(OKIO_CLASS, okioDexFile);
+            }
+
+            loadDexFiles(missingDexFiles);
+
+            // Resolving okio.Okio and okhttp3.internal.Version after the merge shows that the
+            // classes of both libraries can be reached; if either fails, control goes to the
+            // catch, which returns 103118.
+            Class.forName(OKIO_CLASS);
             String okHttpVersion = ((String) Reflect
                     .on("okhttp3.internal.Version")
                     .call("userAgent")
